The code that puts an address into the location field and moves the cursor to its end exists twice: once for the prefill from the passed store bean, once for the address found from the current location. The two copies can drift apart, for example if only one is later changed to handle cursor placement differently. Both paths should share one way of filling the field, with unchanged behaviour.

Today the location field is filled in two places. In onCreate, when a PublishStoreBean with a non-empty value arrives, the code calls m_et_location.setText(bean.getValue()) and then m_et_location.setSelection(bean.getValue().length()). In mHandler's handleMessage, the GET_ADDRESS_SUCCESS branch casts msg.obj to a String and does the same setText and setSelection pair. The two copies express one rule: whatever address lands in the field replaces its contents and leaves the cursor at the end, so that typing appends. That rule is only implied by the repetition, and the comment in onCreate explains it for one path only.

I want a single private method that takes the address string and does both steps. Both call sites then reduce to one line each. I considered extracting the whole success handling, or merging the prefill check into the helper. But the prefill has its own condition: a non-null bean with a non-empty value. The handler path has none, because the worker thread only posts GET_ADDRESS_SUCCESS with a built string. Keeping those conditions at the call sites and sharing only the fill step keeps each caller's guard where it is read. The helper carries a short comment about appending and about being called on the main thread. The handler is created during construction with the no-argument Handler, so it runs on the main thread, and onCreate does too. The onCreate comment loses its cursor sentence, since the helper now documents that.

Edge cases. In onCreate, bean.getValue() is currently called three times and will be called twice: once in the guard and once as the argument. This is the same as long as the getter is a plain accessor, which it probably is. On the handler path, msg.obj is always a String built by StringBuilder.toString(), so it is never null, and the cast stays exactly as it is. The empty string is not a concern for the handler either: setText("") with setSelection(0) would be valid anyway. Nothing visible to callers changes. The "location" extra and RESULT_OK handling in onClick are untouched, and the activity that opens this screen with an Intent and the one that passes a bean see the same field contents as before.

Examples. With a bean value of "12 King St", the field currently shows "12 King St" with the cursor at 10. After the change it shows the same text, because the helper sets the text and selects index 10. When geocoding yields the lines "1 A St" and "Sydney", the worker builds "1 A St, Sydney". Today the handler sets that text and puts the cursor at 14, and the helper does exactly the same.

A test should pin down both paths. Start the activity with a bean holding a value and assert that the text equals the value and both selection ends equal its length. Then deliver a GET_ADDRESS_SUCCESS message with an address string to the handler and assert the same properties. A further check that a null bean or an empty value leaves the field empty confirms that the guard stayed at the call site.

@@ -59,12 +59,20 @@
 
         m_et_location = (EditText) findViewById(R.id.et_location);
         PublishStoreBean bean = (PublishStoreBean) getIntent().getSerializableExtra("bean");
-        // Prefill happens only when a bean with a non-empty value was passed. The cursor goes to
-        // the end so typing appends to it.
+        // Prefill happens only when a bean with a non-empty value was passed.
         if (bean != null && !BaseUtils.isEmptyStr(bean.getValue())) {
-            m_et_location.setText(bean.getValue());
-            m_et_location.setSelection(bean.getValue().length());
+            fillLocation(bean.getValue());
         }
+    }
+
+    /**
+     * Replaces the content of the location field with the given address and moves the cursor to
+     * its end, so further typing appends to it. Used for the prefill from the bean and for the
+     * address found from the current location; must be called on the main thread.
+     */
+    private void fillLocation(String address) {
+        m_et_location.setText(address);
+        m_et_location.setSelection(address.length());
     }
 
     @Override
@@ -147,9 +155,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_ADDRESS_SUCCESS) {
-                String address = (String) msg.obj;
-                m_et_location.setText(address);
-                m_et_location.setSelection(address.length());
+                fillLocation((String) msg.obj);
             } else if (msg.what == GET_ADDRESS_FAIL) {
                 Toast.makeText(TakeawayLocationActivity.this, "无法获取当前位置，请手动输入", Toast.LENGTH_SHORT).show();
             }
